Blanks around a name distort the pinyin keys built from it. Leading spaces count towards the five characters that getNamePinYin converts, so a padded name loses its last characters. Full-width spaces, which Chinese keyboards type routinely, are not treated as blanks at all: converterToFirstSpell returns the space itself instead of a letter. Padded contacts therefore sort and group wrongly.

Blanks at either end, full-width and other Unicode spaces included, should have no effect on any of the three conversions. Text made only of such blanks should give an empty string. Unpadded names must convert as they do today.

All the cleaning of input here relies on String.trim(), which only removes characters up to and including the ordinary space, U+0020. The ideographic space U+3000 is well above that, as are the no-break space and the other Unicode spaces. For code whose whole job is Chinese text, U+3000 is the blank most likely to turn up at the edge of a typed name, and it is the one that survives.

There is a second cause in getNamePinYin, and it bites even with plain spaces. The method measures and slices the raw name, then hands the slice to getPinyin, which trims it. By then the damage is done, because the leading blanks have already taken some of the five places. Take two ordinary spaces followed by 欧阳明日. The length is 6, so the slice is the two spaces plus 欧阳明, and the result is "ouyangming". With the blanks gone before measuring, the name has 4 characters, is used whole, and gives "ouyangmingri", the same as the unpadded name.

For the full-width case, take U+3000 followed by 张三 in converterToFirstSpell. The trimmed length is not zero, getPinyin leaves the U+3000 in front, and the first character of the converted text is that space. Upper-casing does nothing to it, so the caller gets a blank where it expects "Z". Once the blank is stripped, the converted text starts with "zhang" and the answer is "Z".

I want one definition of a blank, shared by all three methods, because they depend on each other. If I only taught getPinyin about U+3000, a string consisting of nothing but that character would pass the emptiness check in converterToFirstSpell, convert to an empty string, and then make substring(0, 1) throw. So the check and the conversion have to agree on what counts as empty. With both using the same stripping, such a string returns "" from the early exit, where today it returns the space itself.

For the definition I take everything trim() takes, that is c <= ' ', plus whatever Character.isSpaceChar accepts. Keeping the first half matters: isSpaceChar does not accept tabs, newlines or other control characters, and those are removed today. Character.isWhitespace alone would be the wrong choice too, since it excludes the no-break space. Replacing U+3000 with an ordinary space before trimming would also work at the ends, but it would alter blanks inside a name as well, and I have no reason to touch those in a whole-name conversion.

The limit itself stays as it is. A name of five characters or more still keeps characters 0 to 4, only now counted from the first one that is not blank. getPinyin still strips the slice it receives, so "Anna Li" is cut to "Anna " and comes out as "Anna", as it does now. A null name still throws in getNamePinYin, and a null argument to converterToFirstSpell still returns "".

One caller deserves a thought. AppAccount feeds getPinyin single-character slices of a name and joins the upper-cased results. An ordinary space in such a slice already yields an empty string, and a full-width one will now do the same, so a full-width space inside an account name drops out of that key. That is consistent and I consider it right. Pinyin that has already been saved for padded names probably stays as it is until the name is set again; whether that calls for a refresh still has to be checked.

Tests should pin the two examples above, a string of only U+3000 giving "" from all three methods, trailing blanks of both kinds, and a leading tab or newline still being dropped. They should also cover unpadded names of four, five and six characters, to show the boundary has not moved, and a padded six-character name, which should convert exactly like its unpadded form.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin and derives sort keys from it. getPinyin
- * converts character by character. getNamePinYin applies it to at most the first five characters,
- * and converterToFirstSpell keeps only the first letter, upper-cased. ContactComparator orders
+ * converts character by character. Blanks around the text, full-width ones included, are ignored
+ * by every conversion. getNamePinYin converts at most five characters, counted from the first one
+ * that is not blank, and converterToFirstSpell keeps only the first letter, upper-cased.
+ * ContactComparator orders
  * PinyinComparatorInterface items by the group name they report, breaking ties with their pinyin.
  */
 package io.bravitra.starfish.common.util;
@@ -33,9 +35,9 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        // The input is trimmed first; tones are dropped and ü is written as v, so each ideograph
+        // Outer blanks are stripped first; tones are dropped and ü is written as v, so each ideograph
         // becomes plain lowercase ASCII.
-        char[] input = chinese.trim().toCharArray();
+        char[] input = stripBlanks(chinese).toCharArray();
         StringBuilder output = new StringBuilder("");
         try {
             for (char curchar : input) {
@@ -63,13 +65,15 @@
     public static String getNamePinYin(String name) {
         String namePinyin = "";
 
-        // A null name throws here. Names shorter than five characters are used whole, and longer
-        // ones keep only characters 0 to 4. getPinyin then trims, so spaces at either end of that
-        // slice are dropped.
-        if(name.length() < MAX_NAME_LENGTH) {
-            namePinyin = getPinyin(name.substring(0, name.length()));
+        // A null name throws here. Blanks around the name are stripped before it is measured, so
+        // they take up none of the five characters. Names shorter than that are used whole, and
+        // longer ones keep only characters 0 to 4. getPinyin strips again, so a blank that the cut
+        // leaves at the end is dropped too.
+        String stripped = stripBlanks(name);
+        if(stripped.length() < MAX_NAME_LENGTH) {
+            namePinyin = getPinyin(stripped);
         } else {
-            namePinyin = getPinyin(name.substring(0, MAX_NAME_LENGTH));
+            namePinyin = getPinyin(stripped.substring(0, MAX_NAME_LENGTH));
         }
 
         return namePinyin;
@@ -81,18 +85,38 @@
     public static String converterToFirstSpell(String str) {
         if (str == null)
             return "";
-        if (str.trim().length() == 0)
+        if (stripBlanks(str).length() == 0)
             return "";
 
         String pinyin = getPinyin(str);
-        // Takes the first character of the converted text and upper-cases it. A whitespace-only
-        // input returns "" above.
+        // Takes the first character of the converted text and upper-cases it. An input of blanks
+        // only returns "" above, by the same rule that getPinyin strips with.
         String result = pinyin.substring(0, 1);
         // For example, " abc" is trimmed to "abc" inside getPinyin and gives "A"; a leading
         // ideograph gives its pinyin initial in upper case.
         result = result.toUpperCase();
 
         return result;
+    }
+
+    /**
+     * Removes the blanks at both ends of a text. Besides everything trim() removes, this covers
+     * the full-width space U+3000 and the other Unicode space characters.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || java.lang.Character.isSpaceChar(c);
     }
 
     public static class ContactComparator implements Serializable, Comparator<PinyinComparatorInterface> {
